When the RAID cache discovery thread ends through an unexpected unchecked exception, it stays counted as an outstanding discovery thread, nobody waiting on that count is woken, and its CIM client is left open. Whatever way the run ends, it should be counted out exactly once, waiters should be notified and the client closed. Otherwise a single bad run can leave discovery waiting for a thread that is already gone.

The bookkeeping at the end of a discovery run exists twice. exitNow() decrements the discovery thread count, notifies on the outstanding-threads lock and closes the client when an interrupt or a caught exception is signalled. The tail of run() does the same three things after its last catch. That tail is plain code following a catch for CIMException only, so any unchecked exception jumps over it. The catch block can itself raise one: isPrintDebug() is called through a static reference, and if that is null while a CIMException is being handled, the catch block fails and the tail never executes.

Take a run that has brought the count from 0 to 1, then hits a CIMException while that static reference is null. Under the present lines a NullPointerException leaves run() with the count still 1 and no notifyAll(). With the tail in a finally block the same exception still leaves run(), but the count is back to 0 and waiters are notified first. Anything that waits for the count to drop, which is probably what the lock is for, no longer waits on a dead thread.

A finally block also executes on early returns, so exitNow() cannot keep its own decrement. With getDiscoveryInterrupt() true and the count at 1, it takes the count to 0 today; leaving that in place beside the finally would give -1. So exitNow() becomes a pure check that returns true or false on the same condition as now, and the finally block owns the cleanup. This relies on run() returning whenever the check says true, which the method comment already asks of its caller. I considered catching RuntimeException next to CIMException and repeating the cleanup there, but a sibling catch does not cover a failure inside the CIMException handler, and it would make a third copy.

The aCC parameter loses its purpose, since exitNow() no longer closes anything. I keep the signature so that the calls stay as they are, and the comment says who closes the client. The comment also has to stop promising that the method synchronizes, notifies and closes. One effect on timing is that the decrement and the close on an early exit happen as run() unwinds, after any monitor held around the return has been released, rather than inside the check. The order of decrement first and close second stays, as does ignoring a CIMException from close(). The null check on cc still matters, because creating the client can fail before there is anything to close.

Tests should pin the count and the client on each way out: a normal finish, an interrupt signalled before or during the run, a CIMException, and an unchecked exception from the client or the handler. In each case the count should return to its starting value, never below it, and an open client should be closed once. The unchecked exception should still reach the thread instead of being swallowed.

@@ -82,32 +82,18 @@
      *
      * This routine is invoked before and after critical LSIProvider interactions.
      *
-     * If there are any Exceptions or a Disovery interruption has been signalled,
-     * this routine will synchronize on the outstanding thread lock,
-     * notifyAll(), and close the CIMClient.
+     * It only checks for Exceptions or a signalled Discovery interruption.
+     * The thread count, the notifyAll() and the closing of the CIMClient
+     * are left to the finally block of run().
      *
      * The caller should check for the return of this method and exit its thread appropriately.
      *
-     * @param                                aCC CIMClient returned from CIMOM
+     * @param                                aCC CIMClient in use, closed by run() and not here
      *
      * @return                                boolean true to exit
      */
     private boolean exitNow(CIMClient aCC) {
-        if (aHashData.getDiscoveryInterrupt() || aLsiCache.hasCaughtExceptions()) {
-            synchronized (aLsiCache.getThreadsOutstandingLock()) {
-                aHashData.decrementDiscoveryThreadCount();
-                aLsiCache.getThreadsOutstandingLock().notifyAll();
-            }
-            if (aCC != null) {
-                try {
-                aCC.close();
-                } catch (CIMException aCE) {
-                    // No action.
-                }
-            }
-            return true;
-        }
-        return false;
+        return aHashData.getDiscoveryInterrupt() || aLsiCache.hasCaughtExceptions();
     }
 
     public synchronized Boolean getBasedOnLock() {
@@ -462,16 +448,18 @@
             if (CIMLSIBrowser.gCIMLSIBrowser.isPrintDebug())
                 System.out.println("\nLSIIMCache - Error in run: " + aCE);
         }
-
-        synchronized (aLsiCache.getThreadsOutstandingLock()) {
-            aHashData.decrementDiscoveryThreadCount();
-            aLsiCache.getThreadsOutstandingLock().notifyAll();
-        }
-        try {
-            if (cc != null)
-                cc.close();
-        } catch (CIMException err) {
-            // No exception handling required
+        // Reached on every way out, including early returns and unchecked exceptions
+        finally {
+            synchronized (aLsiCache.getThreadsOutstandingLock()) {
+                aHashData.decrementDiscoveryThreadCount();
+                aLsiCache.getThreadsOutstandingLock().notifyAll();
+            }
+            try {
+                if (cc != null)
+                    cc.close();
+            } catch (CIMException err) {
+                // No exception handling required
+            }
         }
     } //run
 } //LSIRaidCache
